The first-screen tests only prove each failure path once and then stop. An offline tap or a missing store shows a toast, but nothing checks that exactly one toast appears per tap, that a second tap toasts again, or that the buttons work again once the network or store comes back. The click helper also ignores any extra activity a tap might start. That leftover would be read as the result of the next click. The tests should pin down these recovery and one-launch-per-tap behaviours so that regressions in the screen's per-tap checks are caught.

The click helper taps a view and returns whatever `shadowOf(screen).getNextStartedActivity()` yields. Robolectric keeps started intents in a queue, so this reads only the head of that queue. If a tap ever started two activities, the second intent would stay queued. The next call to `click` would return it, and a later assertion would fail with a confusing message, or pass against the wrong intent. The helper is the one place every launching tap goes through, so it is the natural place to require that a tap leaves nothing behind.

The failure checks are thin in a similar way. In the rate test, the no-store branch calls `assertNull(click(R.id.app_rate))` and then compares `ShadowToast.getTextOfLatestToast()`. The privacy test does the same for the offline branch. "Latest toast" only says what the most recent toast said. A tap that showed no toast at all would still pass if an earlier toast had the same text. So would a tap that showed two toasts. In the privacy test, the second offline tap (`app_more`) has a different text from the first, so that pair is partly protected. A repeated tap on the same button is not protected at all.

Recovery is not covered either. The existing lines already show that both checks run at tap time, not when the screen is built. The privacy test switches the network to null after `setUp` has built the screen, and the taps immediately toast. The rate test flips `checkActivities(true)` after creation, and the market link immediately stops launching. If the screen checks live state per tap, going back online or having the store resolve again should bring the links back on the same screen. Nothing asserts that. A version that latched the failure in a field after the first miss would pass every current test.

I want a single helper for the failure paths. It records `ShadowToast.shownToastCount()`, taps through `click` and asserts that nothing was started. It then asserts that the count went up by exactly one and that the latest toast has the expected text. This replaces each `assertNull(click(...))` plus `getTextOfLatestToast()` pair with one call that checks strictly more. The three existing expected texts, "You don't have Google Play installed", "Please Check Internet Connection" and "No Internet Connection..", stay character for character. No check is loosened.

In the click helper, I keep the first intent, then assert with a message that a second `getNextStartedActivity()` returns null, and return the kept intent. Failing taps still return null, because both reads are null. The promo test's `click(R.id.spappsad)` still returns the AppStoreActivity intent. The start test does not use the helper, because Start goes through `getNextStartedActivityForResult`. It stays untouched, since whether a for-result launch also shows up in the plain queue is a Robolectric detail I do not want to lean on.

For the network, I considered building an online `NetworkInfo` by hand through `ShadowNetworkInfo.newInstance`. Its parameter list differs between Robolectric versions, though, and the exact connection type is beside the point. The cleaner route is to read the current active network before going offline and put that same object back later. The first two taps in the privacy test already prove that this network counts as online for the screen. So a small helper sets the active network and returns the previous one. It goes through `screen.getSystemService(ConnectivityManager.class)` and `shadowOf(...).setActiveNetworkInfo`, just as the test does today. This needs an import of `android.net.NetworkInfo`.

For the store, the counterpart is simply `checkActivities(false)`, the default before the test flips it. After that the market: intent is recorded again without needing a resolving activity. So the rate test can end by expecting `market://details?id=beldalor.blinkflashlight` from another tap.

Take the rate button under the present lines. First tap: the intent's data is the market URI. After `checkActivities(true)`, one tap gives null from `click`, and the latest toast is the no-store text. The test ends there. Under the new lines the first tap is the same. Then two taps each return null and each raise the toast count by one; if the count starts at 0 it becomes 1, then 2. After `checkActivities(false)` a fourth tap returns the market URI again, and the helper confirms that tap queued only one intent.

For privacy under the new lines, the two online taps return `https://privacy.test/` and `https://dev.test/` as before. Going offline, privacy toasts "Please Check Internet Connection", more toasts "No Internet Connection..", and privacy again toasts its text, each adding exactly one toast. The previous network is restored, and both links come back. The extra privacy tap matters here. It is the case where "latest toast" alone could not tell a fresh toast from a stale one.

There are some edge cases to keep in mind. `shownToastCount` is static, but Robolectric resets shadow state between tests, and the helper uses relative counts anyway, so ordering across tests cannot leak in. If `getActiveNetworkInfo()` ever returned null at the start, restoring it would leave the device offline and the final assertions would fail loudly. That would be a meaningful signal, not a silent pass, because the opening taps already require a working connection. The single-launch assertion in `click` also runs inside the promo test after the rebuild. There it guards the same property for the AppStoreActivity launch at no extra cost.

I am not adding tests for what the share button or Start do offline, or for taps on the promo icon while it is hidden. The existing lines give no basis for what those should do, and guessing would pin down behaviour nobody has decided on. The scope stays with the behaviours the current tests already show: per-tap failure checks, one toast per failed tap, one activity per launching tap, and recovery once conditions change.

Finally, the header comment describes the click helper as just taking the next started intent. The javadoc on `click` only talks about the null case. Both need a sentence about the new single-launch check and the failure helper so they stay true. The comment in the privacy test about the two toast texts is extended to cover the repeated tap and the recovery step.

@@ -1,7 +1,10 @@
 /*
  * Checks the buttons on the first screen, reading their results from the intents and toasts
  * Robolectric records. Each test gets the screen from setUp with the promo setting off. The click
- * helper taps a view and takes the next started intent, which is null when nothing was launched.
+ * helper taps a view and takes the next started intent, which is null when nothing was launched,
+ * and fails if the tap queued more than one. Failing taps are checked to show exactly one toast
+ * each, and the network and store tests also check that the buttons work again once the
+ * condition clears, since the screen checks both on every tap.
  * The promo test resets the setting and builds a second screen, because the setting is read when
  * the screen is created.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import beldalor.blinkflashlight.AppTestRunner;
@@ -41,11 +45,36 @@
 
     /**
      * Returns null when the tap showed a toast instead of starting anything, which the offline and
-     * no-store checks rely on.
+     * no-store checks rely on. A tap must start at most one activity, otherwise the leftover intent
+     * would be taken as the result of the next click.
      */
     private Intent click(int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a view that is expected to fail and checks that it launched nothing and showed exactly
+     * one new toast with the given text, so a stale toast from an earlier tap cannot pass.
+     */
+    private void assertClickToasts(int id, String text) {
+        int shown = ShadowToast.shownToastCount();
+        assertNull(click(id));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets the network the screen sees as active and returns the one that was active before, so a
+     * test can restore it; null makes the device offline.
+     */
+    private NetworkInfo setNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     @Test
@@ -63,8 +92,12 @@
         // From here Robolectric refuses intents that no installed activity resolves, so the
         // market: link fails as it would on a phone without the store.
         shadowOf(screen.getApplication()).checkActivities(true);
-        assertNull(click(R.id.app_rate));
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(R.id.app_rate, "You don't have Google Play installed");
+        assertClickToasts(R.id.app_rate, "You don't have Google Play installed");
+        // Resolution is checked on each tap, so once intents resolve again the store link returns
+        // on the same screen.
+        shadowOf(screen.getApplication()).checkActivities(false);
+        assertEquals(Uri.parse("market://details?id=beldalor.blinkflashlight"), click(R.id.app_rate).getData());
     }
 
     @Test
@@ -86,12 +119,16 @@
         assertEquals(Uri.parse("https://privacy.test/"), click(R.id.app_privacy).getData());
         assertEquals(Uri.parse("https://dev.test/"), click(R.id.app_more).getData());
         // A null active network makes the screen treat the device as offline; the two buttons show
-        // different toast texts.
-        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(click(R.id.app_privacy));
-        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(click(R.id.app_more));
-        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // different toast texts, and a repeated tap shows its own toast again.
+        NetworkInfo online = setNetwork(null);
+        assertClickToasts(R.id.app_privacy, "Please Check Internet Connection");
+        assertClickToasts(R.id.app_more, "No Internet Connection..");
+        assertClickToasts(R.id.app_privacy, "Please Check Internet Connection");
+        // The connection is checked on each tap, so restoring the network the first taps used brings
+        // both links back without rebuilding the screen.
+        setNetwork(online);
+        assertEquals(Uri.parse("https://privacy.test/"), click(R.id.app_privacy).getData());
+        assertEquals(Uri.parse("https://dev.test/"), click(R.id.app_more).getData());
     }
 
     @Test
